XP contracts do not pay their stated gain on small drops. Each kill's scaled experience is rounded to a whole point on its own, so a 1 XP mob under a 1.25 gain never yields anything extra, while the same mob under a 1.5 gain always yields double. Over a raid, the experience dropped for a player's kills should add up to what the multiplier promises, to within a point, without relying on luck. A single drop may then be a point lower than today, such as 7 instead of 8. Amounts under one point may be forgotten at logout.

The XP handler takes the dropped experience, multiplies it by `c.gainMultiplier()`, passes the product through `Math.round` and writes the result back to the event. Each kill is settled alone, and whatever rounding adds or removes is never accounted for. The class comment promises that mobs you kill drop more experience under an XP contract, and the comment in the handler says outright that 7.5 becomes 8.

That is harmless for a large drop and wrong for small ones, because the error is up to half a point per kill and always falls the same way for the same mob and multiplier. Take a mob worth 1 XP and a gain of 1.25. The product is 1.25, which rounds to 1, so four kills give 4 points and the contract has done nothing, although 5 were due. With a gain of 1.5 the same mob gives 1.5, rounded to 2, so ten kills pay 20 where 15 were due. I don't know which multipliers contracts really carry, but any value that leaves a fraction shows the effect in one direction or the other.

Another rounding mode does not help. Always rounding up would overpay nearly every kill, and always rounding down would make the small-drop case worse. The lost information is the fraction, so it has to go somewhere. One option is to round randomly, with the fraction as the chance of an extra point. That needs no state and is right on average, but a short raid can still come out noticeably high or low, and the task asks for a total that does not depend on luck.

I therefore carry the fraction over to the same player's next scaled drop. A map from player UUID to the amount owed is enough. For each kill I add the owed fraction to the exact product, drop the whole part, and keep the rest. For the 1.25 case four kills now give 1, 1, 1 and 2, which is 5. For a 5 XP mob at 1.5 the first kill gives 7 and the second 8, so two kills total 15, where today they total 16. The running total stays less than one point behind the exact sum.

The visible cost is that a first kill can pay one point less than it does now, and two identical kills can differ by a point. A product that is already whole, with nothing owed, comes out as before: 4 XP at 1.5 is still 6. The in-line comment with the 7.5 example becomes false, so it has to be replaced, and the class comment should mention the carry-over.

Keying by UUID rather than by the `ServerPlayer` object matters, because the player entity is replaced on respawn and the owed fraction should survive that. The map must not grow for as long as the server runs, so I remove the entry when the player logs out. That forfeits less than one point, which is not worth saving to disk. Living-entity drops and logouts should both be handled on the server thread, so a plain `HashMap` is probably sufficient.

Some edge cases come out well without special handling. A drop of 0 adds nothing, and since the owed amount is below one, it still yields 0. Changing to a different contract keeps the fraction, which is fine because it is measured in points and not tied to a multiplier. Floating-point error can leave a product a hair under a whole number, so that a point arrives one kill late, but that remainder is carried too and is not lost. If another handler cancels the drop after this one, the fraction has already been consumed; that error is also under a point, so I accept it.

A test should pin down the sequences above: 1 XP at 1.25 giving 1, 1, 1, 2, and 5 XP at 1.5 giving 7 then 8. It should also check that two players killing alternately do not share a remainder, and that logging out resets it. The payload handler only asks `blocksDeploy` whether to stop, and that answer has nothing to do with experience, so nothing needs to change for it.

@@ -1,4 +1,8 @@
 package com.renrito.exfilcraft.events;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import com.renrito.exfilcraft.item.Contract;
 import com.renrito.exfilcraft.registry.ModDimensions;
@@ -14,17 +18,25 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingExperienceDropEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
 /**
  * Applies the active contract's modifiers in raid dimensions:
  * <ul>
  *   <li>Damage from mobs is scaled by the contract's damage multiplier.</li>
- *   <li>XP contracts: mobs you kill drop more experience.</li>
+ *   <li>XP contracts: mobs you kill drop more experience. Fractions of a point are carried
+ *       over to your next kill, so small drops add up to the full gain.</li>
  *   <li>Deploying with more than one contract carried is blocked.</li>
  * </ul>
  */
 @EventBusSubscriber(modid = "exfilcraft")
 public final class ContractModifiersHandler {
+
+    /**
+     * Fraction of an XP point still owed to each player from earlier scaled drops, always less
+     * than one. Kept in memory only; an entry is dropped when its player logs out.
+     */
+    private static final Map<UUID, Double> XP_REMAINDER = new HashMap<>();
 
     private ContractModifiersHandler() {}
 
@@ -56,8 +68,27 @@
 
         Contract c = Contract.active(killer);
         if (c == null || !c.isXp()) return;
-        // Rounded to the nearest whole point: 5 XP times 1.5 is 7.5, which drops 8.
-        event.setDroppedExperience((int) Math.round(event.getDroppedExperience() * c.gainMultiplier()));
+        // Only whole points can drop, so the fraction waits for the next kill: at 1.5, two mobs
+        // worth 5 XP each drop 7 and then 8, which is exactly 15 together.
+        double exact = event.getDroppedExperience() * c.gainMultiplier();
+        event.setDroppedExperience(takeWholePoints(killer.getUUID(), exact));
+    }
+
+    /**
+     * Adds the player's owed fraction to {@code exact}, returns the whole points of the sum and
+     * keeps what is left over for that player's next drop.
+     */
+    private static int takeWholePoints(UUID playerId, double exact) {
+        double total = exact + XP_REMAINDER.getOrDefault(playerId, 0.0);
+        int whole = (int) Math.floor(total);
+        XP_REMAINDER.put(playerId, total - whole);
+        return whole;
+    }
+
+    /** Forgets the owed XP fraction of a player who leaves, so the map does not keep growing. */
+    @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        XP_REMAINDER.remove(event.getEntity().getUUID());
     }
 
     /** True if the deploy should be cancelled (more than one contract carried). */
